The link task only takes its search paths as flat attribute strings: classSearchPath, moduleSearchPath and importNativeMethods. A build that already declares a path with an id, or that wants a fileset of jars, cannot use it here. Ant rejects any nested element, so the list has to be spelled out by hand. The task should accept these three paths the usual Ant ways as well: as a reference to a declared path, and as nested path-like elements. The existing attributes keep working with the same results, so current build files and callers do not notice.

Today each of the three path attributes is handled the same way. The setter receives the attribute string and runs it straight through pathToArr, which builds a new Path from the project and the string. It then lists the resolved locations, turns backslashes into forward slashes and stores the DefArray under a fixed key of defFile. That is all the task understands. It has no create method and no method taking a Reference, so Ant has nowhere to route a nested element or a refid. A build script that writes a nested classsearchpath element holding a fileset fails while the task is configured, before execute ever runs.

The cause is structural, not a bug in one line. The setters resolve the path at the moment Ant sets the attribute and push the result into defFile at once. Nested elements and references do not fit that model. A nested Path is handed back to Ant empty and filled afterwards. A reference can only be resolved against the project once the target runs. So the value cannot be final when the setter returns. Keeping Ant Path objects and resolving them late is the natural answer.

I keep one Path field per key: classSearchPath, moduleSearchPath and importNativeMethods. Each stays null until something contributes to it. Each key gets three ways in, all following the usual Ant container pattern. The create method lazily builds the outer Path and returns a fresh child from createPath(). The string setter appends a Path built from the attribute to such a child. The Ref setter calls setRefid on a child. Every contribution is its own child, so setRefid always lands on an empty Path, which is what Ant requires of a reference. An attribute, a refid and several nested elements on the same task all add up in the order Ant delivers them.

Ant finds these methods by name. createClassSearchPath answers a nested classsearchpath element, and setClassSearchPathRef answers a classSearchPathRef attribute. The same holds for the other two keys. Those are the only new names a build file has to use. The existing attribute setters keep their names and String parameter. The test builds the task and calls setClassSearchPath with two jar files joined by File.pathSeparator, so that signature has to stay as it is.

The resolution moves into execute. At the top of the try block, a small helper puts each collected path into defFile under its old key, and only when the field is not null. A key that was never given is still never set, exactly as before when its setter was never called. pathToArr changes from taking a String to taking a Path. Its body still calls list() and replaces backslashes with forward slashes, so the stored entries look the same as they do today.

The order inside execute matters. The optional config file is written from defFile before doConfig runs. The paths must be in defFile before that save, or a saved config would lack its search paths. So the three puts go first in the try, ahead of the outputConfig block, and the comment there still holds. Placing them inside the try also means a bad reference, such as a refid naming something that is not a path, surfaces as a BuildException. The catch already wraps every exception that way.

Here is an example with the attribute form. Take setClassSearchPath("out/app.jar" + File.pathSeparator + "out/rt.jar"). Today the setter builds new Path(getProject(), s), lists two locations resolved against the project base directory, and stores them with forward slashes under classSearchPath. With the new lines the setter appends the same new Path(getProject(), s) inside the collected Path. At execute, list() yields the same two locations in the same order and pathToArr stores them the same way. The resolution base is the same project, so the test's classSearchPath and moduleSearchPath end up with the same values as now.

Here is an example with the new form: a nested classsearchpath element containing a fileset of the jars in lib. Today Ant stops with an error that the task does not support that nested element. With the new lines Ant calls createClassSearchPath, adds the fileset to the returned child, and execute stores each jar's resolved location, forward-slashed, under classSearchPath. A refid pointing at a path declared elsewhere behaves the same way. Its entries are resolved when execute runs.

There are alternatives. One is to keep resolving eagerly, and have each create method return a Path that the task reads at execute while the attribute still writes to defFile directly. That gives two sources for one key and makes attribute plus nested element overwrite each other instead of combining. Another is to change the setters to take a Path parameter, which Ant could also fill from a string. That breaks the String signature callers use directly. One collected Path per key, with the string form as one more contribution, keeps a single source of truth and costs callers nothing.

imports and ignore are left alone. They go through relPathToArr, which only splits with PathTokenizer and deliberately does not resolve against the project. They hold names such as rt or java.lang.*, not file locations, so nested path elements would make no sense for them. outputDir also stays as it is. It is a single location taken from pathLoc and is needed at save time, and that logic is not part of this gap.

One behaviour shifts slightly for anyone who calls a path setter twice on the same task instance. Today the second call adds the key to defFile again, which probably replaces the first value. Now both strings are collected and the key gets their union. For Ant itself this cannot happen, because an attribute is set once per task. Appending is also the standard Ant meaning when several path sources are given. Direct Java callers that set each path once, as the test does, see no difference.

Calling execute more than once on the same task, as the test does after switching the type to dll, puts the same resolved paths into defFile again under the same keys. DefFile.add probably replaces an existing key. The test already relies on that when it changes type between runs, so a repeated put leaves the stored array unchanged. That still has to be checked against DefFile, but nothing here makes it worse than repeated setType calls.

For edge cases: a create method called without any content gives an empty child, so the key is stored as an empty DefArray rather than left unset. That matches what an empty attribute string would have produced. A refid to a missing id fails inside execute and becomes a BuildException. The project is still taken from getProject() at the time each Path is created, as the current pathToArr already does. A task without a project behaves no differently for the attribute form than it does now.

A test should pin down several things. The existing attribute form must store the same resolved, forward-slashed entries as before. A nested element holding a fileset must yield every matching file. A reference to a path declared with an id must yield that path's entries. Mixing an attribute with a nested element must store both, in declaration order. And with outputConfig enabled, the saved config must contain the collected search paths.

@@ -10,6 +10,7 @@
 import org.apache.tools.ant.PathTokenizer;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * Ant task whose attribute setters each store one option under a fixed key of a DefFile, which
@@ -19,8 +20,20 @@
 	private DefFile defFile = new DefFile();
 	private boolean outputConfig = false;
 
+	/**
+	 * Search paths collected from attributes, references and nested elements. Each stays null
+	 * until something is given for it, and execute copies it into defFile.
+	 */
+	private Path classSearchPath;
+	private Path moduleSearchPath;
+	private Path importNativeMethods;
+
 	public void execute() {
 		try {
+			putPath("classSearchPath", classSearchPath);
+			putPath("moduleSearchPath", moduleSearchPath);
+			putPath("importNativeMethods", importNativeMethods);
+
 			// The config is written before doConfig runs, and only when both outputDir and name
 			// are set. For example, outputDir "out" and name "app" give out/app.config.
 			if (outputConfig) {
@@ -38,6 +51,16 @@
 		}
 	}
 
+	/**
+	 * Stores the resolved entries of a collected path under key. A path that was never given
+	 * leaves the key unset.
+	 */
+	private void putPath(String key, Path path) {
+		if (path != null) {
+			defFile.add(key, pathToArr(path));
+		}
+	}
+
 	public void setName(String s) {
 		defFile.add("name", s);
 	}
@@ -72,9 +95,7 @@
 	 * Unlike relPathToArr, entries are resolved by Ant's Path, so they come back as resolved
 	 * locations.
 	 */
-	private DefArray pathToArr(String path) {
-		Path p = new Path(getProject(), path);
-
+	private DefArray pathToArr(Path p) {
 		String s[] = p.list();
 
 		DefArray def = new DefArray();
@@ -98,7 +119,21 @@
 	}
 
 	public void setClassSearchPath(String s) {
-		defFile.add("classSearchPath", pathToArr(s));
+		createClassSearchPath().append(new Path(getProject(), s));
+	}
+
+	public void setClassSearchPathRef(Reference r) {
+		createClassSearchPath().setRefid(r);
+	}
+
+	/**
+	 * Nested classsearchpath element; its entries are added after those already given.
+	 */
+	public Path createClassSearchPath() {
+		if (classSearchPath == null) {
+			classSearchPath = new Path(getProject());
+		}
+		return classSearchPath.createPath();
 	}
 
 	public void setType(String s) {
@@ -124,7 +159,21 @@
 	}
 
 	public void setModuleSearchPath(String s) {
-		defFile.add("moduleSearchPath", pathToArr(s));
+		createModuleSearchPath().append(new Path(getProject(), s));
+	}
+
+	public void setModuleSearchPathRef(Reference r) {
+		createModuleSearchPath().setRefid(r);
+	}
+
+	/**
+	 * Nested modulesearchpath element; its entries are added after those already given.
+	 */
+	public Path createModuleSearchPath() {
+		if (moduleSearchPath == null) {
+			moduleSearchPath = new Path(getProject());
+		}
+		return moduleSearchPath.createPath();
 	}
 
 	public void setImports(String s) {
@@ -148,7 +197,21 @@
 	}
 
 	public void setImportNativeMethods(String s) {
-		defFile.add("importNativeMethods", pathToArr(s));
+		createImportNativeMethods().append(new Path(getProject(), s));
+	}
+
+	public void setImportNativeMethodsRef(Reference r) {
+		createImportNativeMethods().setRefid(r);
+	}
+
+	/**
+	 * Nested importnativemethods element; its entries are added after those already given.
+	 */
+	public Path createImportNativeMethods() {
+		if (importNativeMethods == null) {
+			importNativeMethods = new Path(getProject());
+		}
+		return importNativeMethods.createPath();
 	}
 
 	public void setIgnore(String s) {
